An order edit carries a goods total, and item lines that each hold a price, a quantity, a subtotal and the current stock. All of these are kept exactly as set, so once a quantity or price changes, the subtotal and goods total can quietly go stale, and nothing shows that a line asks for more than is in stock. Before submitting, callers should be able to bring the amounts into step with the lines, ask whether they already agree to the cent, and find the lines that exceed stock. Plain setting and reading must behave as today.

The model describes itself plainly: totals, percentages and amounts are kept exactly as set, with no check that they agree with each other or with the items. The item class says the same one level down, where subtotalAmount is not computed from goodsPrice and quantity, and nothing compares quantity with currGoodsStock. So every fact needed to judge an order edit sits in one object, yet the object cannot answer the simplest question about itself.

That matters because this is an edit. The presenter that builds it copies the goods total from the order's temporary total and then adds the lines to the list one by one. The total and the lines therefore arrive by separate routes, and whatever changes a quantity afterwards has to remember two more values. Forgetting one gives no sign of trouble.

Take an order with two lines: one at price 19.9 with quantity 3 and subtotal 59.7, the other at price 12.5 with quantity 4 and subtotal 50.0, with a goods total of 109.7. If the first line goes to quantity 4, today its subtotal stays 59.7 and the goods total stays 109.7. With the new behaviour, amountsMatchItems answers false at that point, and recalculateAmounts sets the subtotal to 79.6 and the goods total to 129.6, after which the same question answers true.

The tempting shortcut is to recompute inside the setters, so that a new quantity moves the subtotal at once. I decide against it. Code that fills a line sets its properties in some order, and a subtotal that was set deliberately would be overwritten by a later price or quantity. The result would then depend on call order, and a plain copy could change values. Keeping the work in separate methods means that callers who only set and read get what they get now.

For the same reason I keep the calculated figures out of getter-style names. There is a mapper that turns the submitted entity type and this model into one another, and if it, or a serializer behind it, goes by bean properties, a new getter could show up as an extra property. I have not confirmed how it works, so calculateGoodsTotalAmount, amountsMatchItems and exceedsStock avoid the get and is prefixes. I also add no instance field, only a private static constant, so the object carries no new state that would have to travel with it.

The arithmetic needs some care because prices are doubles. Multiplying and adding doubles leaves small binary remainders, and an exact comparison would then call two equal amounts different. I go through BigDecimal.valueOf, which starts from the double's ordinary decimal text, multiply there, and round to two places half up. For 19.9 times 3 that yields 59.70, returned as the double 59.7. The comparison rounds both sides in the same way, so a stored 59.699999 still counts as 59.70, while a stored 59.69 does not.

Two places is my assumption about the money unit, and cents are the natural reading of fractional prices. It does little harm if it is wrong in the coarse direction, since whole-number amounts pass through unchanged. It lives in AMOUNT_SCALE, used by a single rounding helper, so the calculation and the comparison cannot drift apart.

There is a choice between rounding each line and then adding, or adding the raw products and rounding once. I round each line first. With three lines at price 0.335 and quantity 1, each subtotal is 0.34 and the total is 1.02, whereas rounding once at the end would give 1.01. A total that differs from the sum of the subtotals stored beside it is exactly the disagreement this work is meant to remove.

The check has to look at both levels. Comparing only the goods total would miss two stale subtotals, or a right total above a wrong line. So amountsMatchItems first compares every line's stored subtotal with its price times quantity, and then the stored goods total with the calculated one. It changes nothing, which lets a caller ask first and decide for itself whether to recalculate or to question the user.

Stock is the other half of judging a line. The line's exceedsStock is a strict comparison, so quantity 5 against stock 5 is fine and 6 against 5 is not. At the order level findItemsOverStock returns a fresh list holding the same line objects, in list order, so a screen can mark or correct them directly while adding to or clearing the result leaves the order's own list alone. I return the lines instead of a bare yes or no because a message to the seller has to say which one is short.

One edge in the stock check deserves to be written down. An int that nobody sets is 0, so a line whose stock is never filled in looks short as soon as its quantity is 1. The model cannot tell unknown stock from empty stock without a new field or a reserved value, and I want neither. The comment on the two fields says so, and the caller should fill in the stock before asking.

The list setter accepts any reference, null included. I treat null like an empty list: the calculated total is 0, nothing is over stock, and the amounts match only if the stored total is also zero to the cent. It follows that recalculateAmounts on an order without lines sets the goods total to 0, which is right for the calculation but worth stating in its comment. A null element inside the list, or a price that is not a finite number, still fails loudly, and I would sooner see that than a total that silently leaves a line out.

I leave the initial payment settings alone. The percentage and the amount are both there, but whether the percentage applies to goods only or to goods plus express fee, and how a fraction becomes a whole amount, is not something the model settles. Guessing would put a wrong figure in front of a buyer. The express fee likewise stays outside the goods total, and the comments say both things, since the present header wording about there being no logic and no check stops being true.

Tests should pin the two-line example before and after recalculation, the 0.335 case with its 1.02 total, a stale subtotal under a correct goods total, and a difference smaller than half a cent being accepted. Beyond those I want quantity equal to stock and one above it, an empty and a null list, and proof that setting a quantity alone still leaves the subtotal untouched. That last one guards the promise to existing callers.

@@ -3,15 +3,18 @@
  * a payment method and an origin, plus a list of item lines in orderItemsJsonArray. Both the outer
  * class and its nested item class implement Parcelable. Each writes its fields in a fixed order
  * that its Parcel constructor reads back in the same order, and the outer parcel embeds the item
- * list through the nested CREATOR. Beyond that round trip there is no logic, so totals,
- * percentages and amounts are kept exactly as set, with no check that they agree with each other
- * or with the items.
+ * list through the nested CREATOR. The setters keep totals, percentages and amounts exactly as
+ * given. On request the order can work out its goods amounts from the item lines, say whether the
+ * stored ones agree with them, and list the lines that ask for more than the stock. None of this
+ * happens by itself, and the express fee and initial payment settings take no part in it.
  */
 package com.ralsavan.country.seller.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,11 @@
  */
 public class OrderEditInfoParamModel implements Parcelable {
 
+    /**
+     * Decimal places kept when an amount is worked out or compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private long id;
 
     /**
@@ -137,6 +145,74 @@
 
     public void setOrderItemsJsonArray(List<OrderItemsJsonArrayModel> orderItemsJsonArray) {
         this.orderItemsJsonArray = orderItemsJsonArray;
+    }
+
+    /**
+     * Adds up price times quantity over all item lines. Each line is rounded before it is added,
+     * so the result equals the sum of the line subtotals. The express fee is not included, and
+     * the stored goodsTotalAmount is left alone. Without lines the result is 0.
+     */
+    public double calculateGoodsTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderItemsJsonArray != null) {
+            for (OrderItemsJsonArrayModel item : orderItemsJsonArray) {
+                total = total.add(roundAmount(BigDecimal.valueOf(item.calculateSubtotalAmount())));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Overwrites the subtotal of every line and the goods total with the values worked out from
+     * price and quantity. An order without lines ends up with a goods total of 0.
+     */
+    public void recalculateAmounts() {
+        if (orderItemsJsonArray != null) {
+            for (OrderItemsJsonArrayModel item : orderItemsJsonArray) {
+                item.setSubtotalAmount(item.calculateSubtotalAmount());
+            }
+        }
+        this.goodsTotalAmount = calculateGoodsTotalAmount();
+    }
+
+    /**
+     * Tells whether every stored line subtotal and the stored goods total agree, after rounding,
+     * with what price and quantity give. Changes nothing.
+     */
+    public boolean amountsMatchItems() {
+        if (orderItemsJsonArray != null) {
+            for (OrderItemsJsonArrayModel item : orderItemsJsonArray) {
+                if (!isSameAmount(item.getSubtotalAmount(), item.calculateSubtotalAmount())) {
+                    return false;
+                }
+            }
+        }
+        return isSameAmount(goodsTotalAmount, calculateGoodsTotalAmount());
+    }
+
+    /**
+     * Returns the lines whose quantity is above their current stock, in list order. The list is
+     * new on every call, but its elements are the order's own line objects.
+     */
+    public List<OrderItemsJsonArrayModel> findItemsOverStock() {
+        List<OrderItemsJsonArrayModel> itemsOverStock = new ArrayList<>();
+        if (orderItemsJsonArray != null) {
+            for (OrderItemsJsonArrayModel item : orderItemsJsonArray) {
+                if (item.exceedsStock()) {
+                    itemsOverStock.add(item);
+                }
+            }
+        }
+        return itemsOverStock;
+    }
+
+    private static boolean isSameAmount(double first, double second) {
+        return roundAmount(BigDecimal.valueOf(first))
+                .compareTo(roundAmount(BigDecimal.valueOf(second))) == 0;
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -177,8 +253,9 @@
 
     /**
      * One item line: ids for the line, the goods and the SKU, the SKU name, price and subtotal,
-     * current stock, quantity, and total weight and volume. Like the outer class it only holds
-     * values, so subtotalAmount is not computed from goodsPrice and quantity here.
+     * current stock, quantity, and total weight and volume. Setting goodsPrice or quantity does
+     * not touch subtotalAmount; calculateSubtotalAmount gives the matching value, and
+     * recalculateAmounts in the outer class stores it.
      */
     public static class OrderItemsJsonArrayModel implements Parcelable {
         private long id;
@@ -188,8 +265,9 @@
         private double subtotalAmount;
         private double goodsPrice;
         /**
-         * currGoodsStock and quantity are kept separately, and nothing in this class checks
-         * quantity against stock.
+         * currGoodsStock and quantity are kept separately, and setQuantity accepts more than the
+         * stock; exceedsStock compares the two. A stock that was never set is 0 and so counts as
+         * sold out.
          */
         private int currGoodsStock;
         private int quantity;
@@ -274,6 +352,25 @@
 
         public void setTotalVolume(double totalVolume) {
             this.totalVolume = totalVolume;
+        }
+
+        /**
+         * Price times quantity, rounded half up. Worked out in decimal so that no binary
+         * remainder of the double price gets into the amount; the stored subtotalAmount is left
+         * alone.
+         */
+        public double calculateSubtotalAmount() {
+            BigDecimal subtotal = BigDecimal.valueOf(goodsPrice)
+                    .multiply(BigDecimal.valueOf(quantity));
+            return roundAmount(subtotal).doubleValue();
+        }
+
+        /**
+         * True if the line asks for more than currGoodsStock; asking for exactly the stock is
+         * fine.
+         */
+        public boolean exceedsStock() {
+            return quantity > currGoodsStock;
         }
 
         /**
